The gesture plugin has no runtime way for other plugins to switch gestures off. Its pinch switch `scaleEnabled` starts out true and nothing ever changes it. Every scroll type is always forwarded, including the horizontal seek. A plugin that owns the screen for a while, such as an overlay or an ad, cannot stop swipes from seeking or stop pinches from reaching listeners.

Other plugins should be able to turn pinch results on and off, and each scroll type on and off, by posting a request on the event bus. A gesture that is already under way must never be cut in half.

Today the plugin receives classified gestures and forwards them without any condition other than DLNA mode. `notifyScrollStart`, `notifyScroll` and `notifyScrollEnd` each return early when `ModeManager.isDlna(mPlayerContext)` is true. Otherwise type 1 goes to `seekHelper` (`startSeek`, `scrollSeek(delta)`, `stopSeek`), and every other type becomes a bus event carrying the type under "what". `notifyScaleEnd` posts its event only while `scaleEnabled` is true. That field is initialised to true, and the plugin has no setter and no subscriber for it, so the check can never fail. The switch is half built: a guard with no way to flip it.

The gap matters most for the horizontal seek. A swipe drives `seekHelper` directly and posts no event, so a listener cannot even veto it after the fact. Any plugin that needs the touch surface for itself can only hide the gesture view, and that also kills taps. I want fine-grained switches: pinch results on or off, and each scroll type on or off by number.

The plugin already talks to the rest of the player through kubus events. It registers itself on the bus in the constructor and already has one `@Subscribe` method. Adding request events is the natural channel, and it avoids making other plugins hold a reference to this one. I use two subscribers. The first listens on "kubus://gesture/request/enable_scale" and expects a Boolean in `event.data`, which mirrors how `notifyScaleEnd` puts a Boolean into its own event. The second listens on "kubus://gesture/request/enable_scroll" and expects a map with "what" and "enable". I reuse the "what" key because the scroll notifications already use it for the type, so the numbers a caller passes are the same ones it receives. Both subscribers copy the annotation shape of `onRealVideoStart`, with priority 1 and `ThreadMode.POSTING`. The touch callbacks probably arrive on the main thread, and requests are probably posted there too, so I add no locking.

I could instead add public setters and have callers look up the plugin, but the bus is how plugins already reach each other here. I could also check a switch separately in each of the three scroll methods. That has a real flaw: if a type is turned off between start and end, `notifyScrollEnd` would skip `seekHelper.stopSeek()` and leave a seek running, or listeners would see a scroll start without its end. So the decision is made once per gesture, in `notifyScrollStart`.

If the type is in `disabledScrollTypes` when the gesture starts, I record it in `suppressedScrollType` and return. `notifyScroll` then returns for that type, and `notifyScrollEnd` returns for it and resets the marker to `NO_SCROLL_TYPE` (-1). A gesture that started while its type was enabled runs to its end even if the type is turned off midway, because only the start consults the set. Turning a type back on during a swallowed gesture does not revive it either, since the later calls look only at the marker. This relies on `GestureView` passing the same type to start, scroll and end within one gesture, which is probably so since it tracks a single `gestureType` and passes it to `notifyScrollEnd`.

Every start that gets past the switch check resets the marker. So if a swallowed gesture never sees its end, for example because the view cancels it, the next enabled gesture clears the stale value and is not swallowed by mistake. The DLNA checks stay first in all three scroll methods, so DLNA behaviour is untouched. In DLNA mode nothing is marked at start. If DLNA begins in the middle of a swallowed gesture, the end returns at the DLNA check and the next start clears the marker.

Parsing is defensive but adds no new failure modes. Scale data that is not a Boolean leaves `scaleEnabled` alone. For scroll, a non-map payload, a "what" that is not an Integer, or an "enable" that is not a Boolean is ignored. A caller that builds the map the way this plugin does, with `params.put("what", type)` and an int, gets autoboxing to Integer. A Long or a String would be ignored, which the subscriber comment makes clear. Removing a type from the set that is not there is harmless, and adding one twice is harmless.

Here is an example with the horizontal seek. Today a swipe produces `notifyScrollStart(1)`, which calls `seekHelper.startSeek()`. Then `notifyScroll(1, 12.0f)` calls `scrollSeek(12.0f)` and `notifyScrollEnd(1)` calls `stopSeek()`. After a plugin posts enable_scroll with what=1 and enable=false, the same swipe sets `suppressedScrollType` to 1 and none of the three seek calls happen. The end resets the marker to -1. Posting enable=true restores the present behaviour from the next swipe on.

Here is a pinch example. Today `notifyScaleEnd(true)` always posts "kubus://gesture/notification/on_gesture_scale_end" with `Boolean.TRUE`. After enable_scale with `Boolean.FALSE` it posts nothing, and with `Boolean.TRUE` it posts again. Nothing else changes for callers. Every existing method keeps its signature, taps and double taps are never filtered, and with no requests posted, all defaults (scale on, no type disabled, marker -1) reproduce today's output exactly.

Around the code, I need imports for `HashSet` and `Set`, and the fields with comments: the constant, the set and the marker. I also give the existing `scaleEnabled` field a comment naming what now toggles it. The header comment describes the plugin's contract, so it gains a sentence about the two requests. Otherwise it would claim unconditional forwarding that is no longer true.

A test should pin down several cases. A disabled type 1 makes no seek calls across a full start, scroll and end. Disabling type 2 mid-gesture still delivers that gesture's scroll and end events. Re-enabling mid-gesture keeps the rest of a swallowed gesture quiet. A swallowed start that never gets its end does not affect the next enabled gesture. Malformed payloads change nothing. Scale requests toggle whether the scale-end event appears.

@@ -3,7 +3,9 @@
  * go to a GestureSeekController. Other scrolls, taps, double taps and pinch results are posted as
  * gesture events on the bus, with scroll events carrying the type under "what". The scroll paths
  * do nothing while the player is in DLNA mode. The seek controller exists only after the view
- * inflates, which follows the show() on real video start.
+ * inflates, which follows the show() on real video start. Other plugins can switch pinch results
+ * and single scroll types off and on through the enable_scale and enable_scroll requests; a scroll
+ * gesture is kept or dropped as a whole, decided when it starts.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -17,7 +19,9 @@
 import com.youku.oneplayer.view.OnInflateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GesturePlugin extends AbsPlugin implements OnInflateListener {
 
@@ -25,7 +29,18 @@
 
     private GestureSeekController seekHelper;
 
+    // Value of suppressedScrollType while no scroll gesture is being dropped.
+    private static final int NO_SCROLL_TYPE = -1;
+
+    // Pinch results are posted only while this is true; toggled by the enable_scale request.
     private boolean scaleEnabled = true;
+
+    // Scroll types switched off by the enable_scroll request. Horizontal seek is type 1.
+    private final Set<Integer> disabledScrollTypes = new HashSet<Integer>();
+
+    // Type of the scroll gesture whose start was dropped, so its scroll and end calls are dropped
+    // too, even if the type is switched back on midway.
+    private int suppressedScrollType = NO_SCROLL_TYPE;
 
     public GesturePlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -42,6 +57,11 @@
         // In DLNA mode no scroll end is reported, matching notifyScrollStart and notifyScroll,
         // which also return early.
         if (ModeManager.isDlna(mPlayerContext)) {
+            return;
+        }
+        // The start of this gesture was dropped, so its end is dropped as well.
+        if (type == suppressedScrollType) {
+            suppressedScrollType = NO_SCROLL_TYPE;
             return;
         }
         // A horizontal scroll ends the seek instead of posting a scroll-end event.
@@ -76,6 +96,34 @@
         gestureView.show();
     }
 
+    @Subscribe(eventType = {"kubus://gesture/request/enable_scale"}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onEnableScale(Event event) {
+        // data is a Boolean; anything else leaves the switch unchanged.
+        if (event.data instanceof Boolean) {
+            scaleEnabled = (Boolean) event.data;
+        }
+    }
+
+    @Subscribe(eventType = {"kubus://gesture/request/enable_scroll"}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onEnableScroll(Event event) {
+        // data is a map with "what", the Integer scroll type as in the scroll notifications, and
+        // "enable", a Boolean. Anything else is ignored. A gesture already under way is not cut.
+        if (!(event.data instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) event.data;
+        Object what = params.get("what");
+        Object enable = params.get("enable");
+        if (!(what instanceof Integer) || !(enable instanceof Boolean)) {
+            return;
+        }
+        if ((Boolean) enable) {
+            disabledScrollTypes.remove(what);
+        } else {
+            disabledScrollTypes.add((Integer) what);
+        }
+    }
+
     public boolean notifyDoubleTap() {
         getPlayerContext().getEventBus().post(new Event("kubus://gesture/notification/on_gesture_double_tap"));
         // Returning false lets GestureListener fall back to the detector's default double-tap
@@ -87,6 +135,13 @@
         if (ModeManager.isDlna(mPlayerContext)) {
             return;
         }
+        if (disabledScrollTypes.contains(type)) {
+            // Drop the whole gesture, including its later scroll and end calls, so listeners and
+            // the seek controller never see part of it.
+            suppressedScrollType = type;
+            return;
+        }
+        suppressedScrollType = NO_SCROLL_TYPE;
         if (type == 1) {
             seekHelper.startSeek();
             return;
@@ -113,6 +168,9 @@
         if (ModeManager.isDlna(mPlayerContext))
             return;
 
+        if (type == suppressedScrollType)
+            return;
+
         if (type == 1) {
             seekHelper.scrollSeek(delta);
             return;
